The background-change button in the reading menu always starts its cycle from the first background color whenever the menu is opened. If the article already shows the first color, the first tap changes nothing. If it shows another saved color, the tap jumps backwards. Each tap should always move on to the color after the one currently shown, including the saved one.

Today the menu_bg_change case in onClick decides the next color from the view's string tag. It goes "0" to bgcolor_one, "1" to bgcolor_two, "2" to bgcolor_three, and moves the tag one step forward each time. The tag lives on a view inside the popup. showMorePopup inflates a new popup every time the header button is pressed, so the tag probably comes back as "0" from the layout on every opening. Nothing ties the tag to the background that is actually showing. That background comes from the saved "bgcolor" preference, or from taps in an earlier popup.

Two examples show the problem. Say the saved background is bgcolor_two. The user opens a new article, opens the menu and taps the button. The tag is "0", so the background jumps back to bgcolor_one instead of moving on to bgcolor_three. Or say the user taps once, which gives bgcolor_one, closes the popup, reopens it and taps again. The tag is "0" again, bgcolor_one is set again, and nothing visibly changes. With the fix, the first case gives bgcolor_three and the second gives bgcolor_two.

The current color is already tracked in the bgColor field. onCreate reads it from prefs, and initBackground uses it. But setBgColor never updates the field, so it goes stale after the first change. I will make setBgColor store the new value in bgColor, next to the saved preference, so the field always matches the visible background. The click case can then pick the next color by comparing bgColor with the three resource colors: bgcolor_one leads to bgcolor_two, bgcolor_two leads to bgcolor_three, and anything else leads to bgcolor_one. The fallback covers bgColor being 0 (never saved) and a saved value that matches none of the three. In the unsaved case the result is the same as the old first tap.

I considered keeping the tag and setting it in showMorePopup from bgColor. That still leaves two pieces of state to keep in line, and the tag's meaning, the next color rather than the current one, is easy to get wrong. Working from bgColor alone removes the tag from the logic entirely. The layout may still carry a tag, but nothing reads it any more. The persisted "bgcolor" preference and its format stay exactly as they are.

The resource colors are read with getResources().getColor, as the other menu cases already do. The case declares locals without braces, as the other cases do, so their names must not clash with the locals in later cases. If two of the background resources ever had the same value, the cycle would skip one, but the three are meant to differ. The comment above the case has to change, because it describes the tag cycle, and the setBgColor doc should say that it also updates the field. A test should check that, with the background set to bgcolor_two, a tap in a freshly opened popup gives bgcolor_three. It should also check that a tap with no saved background gives bgcolor_one.

@@ -234,10 +234,11 @@
 		}
 	}
 	/**
-	 * Applies the color to the root layout and saves it under bgcolor, so later articles start
-	 * with it.
+	 * Applies the color to the root layout, keeps bgColor in step with it and saves it under
+	 * bgcolor, so later articles start with it.
 	 */
 	public void setBgColor(int bgcolor){
+		bgColor=bgcolor;
 		backgroundLayout.setBackgroundColor(bgcolor);
 		PrefsHelper.getInstance(this).putInt("bgcolor", bgcolor);
 	}
@@ -307,18 +308,19 @@
 				ToastUtil.show(RenSZInfoActivity.this, R.string.set_textsize_msg_max, Toast.LENGTH_SHORT);
 			}
 			break;
-		// The view's tag, a string expected from the popup layout, cycles 0, 1, 2 and back to 0,
-		// and each tap picks the matching background color.
+		// Each tap moves from the background currently shown to the next one, cycling one, two,
+		// three and back to one. An unsaved or unknown background moves to the first color, so
+		// the cycle continues correctly in every newly opened popup.
 		case R.id.menu_bg_change:
-			if(v.getTag().equals("0")){
-				v.setTag("1");
-				setBgColor(getResources().getColor(R.color.bgcolor_one));
-			}else if(v.getTag().equals("1")){
-				v.setTag("2");
-				setBgColor(getResources().getColor(R.color.bgcolor_two));
-			}else if(v.getTag().equals("2")){
-				v.setTag("0");
-				setBgColor(getResources().getColor(R.color.bgcolor_three));
+			int bgColorOne=getResources().getColor(R.color.bgcolor_one);
+			int bgColorTwo=getResources().getColor(R.color.bgcolor_two);
+			int bgColorThree=getResources().getColor(R.color.bgcolor_three);
+			if(bgColor==bgColorOne){
+				setBgColor(bgColorTwo);
+			}else if(bgColor==bgColorTwo){
+				setBgColor(bgColorThree);
+			}else{
+				setBgColor(bgColorOne);
 			}
 			break;
 		// This item only closes the popup.
